When a reminder cannot be added, listed or deleted, the calendar helper gives back only -1, an empty list or 0. Each of those covers several causes: a missing permission, a refused calendar, event or reminder row, a failed query, an id that matches nothing. Nothing in the device log tells them apart, so a missing reminder cannot be diagnosed. Make the log state which step failed and why, with enough ids and times to follow an event, and briefly record successful operations. Keep event titles, descriptions and locations out of it. Results for callers must stay exactly as they are.

The weakness here is that the results are deliberately coarse and nothing accompanies them. An event row the provider does not accept gives -1, and a reminder row it does not accept also gives -1. The calendar lookup and creation end in a bare id or -1. The delete has a comment admitting that 0 means either a missing permission or an unknown id. None of these places writes anything to the log.

That matters because the callers do not have much to go on either. The live module keeps the int from addCalendarEvent, feeds obtainCalendarAccountID straight into queryAccountEvent, and calls deleteCalendarEvent without using its result. When a reminder does not show up, the only place where the cause is still known is inside this class, at the moment the step fails.

The most misleading case is the reminder insert. At that point the event row already exists, because its id goes into the reminder values, and the comment says the row stays in the calendar. The caller still receives -1, exactly as it does when the event row itself is refused. Say the event gets id 42 and the reminder insert returns null: today the result is -1 and silence. With the new lines the result is still -1, and a warning says that event 42 is in calendar 3 without its reminder, together with its start, end, rule and advance time.

The second hidden case is the calendar lookup. The present condition, cursor != null && cursor.moveToFirst(), treats a lookup that failed and a lookup that found nothing in the same way: both fall through to building a new calendar. If a calendar did exist and only the query failed, a second one for the same account can follow. I do not want to change that flow in a logging change, but I want it to be seen, so a null cursor gets its own warning before the creation goes ahead.

The same reasoning makes it useful to look at the number of matches when the lookup succeeds. The code takes the first row and never notices others. If two calendars match, events may be spread over both and only one of them is read. With ids 3 and 7 in the cursor, the present lines return 3 quietly; the new lines return 3 as well and warn that 2 calendars match and that 3 is used. Asking for the count does not move the cursor, and the id is read from the first row just as before.

For reading events, an empty list can come from a negative calendar id, a missing permission, a null cursor, or a calendar that really is empty. I split the combined guard so the negative id has its own warning, and I keep the order: the id is tested first, so a negative id still returns before any permission check. A null cursor now returns the same empty list right after a warning, and the loop condition can then drop its null test. A calendar with no events logs a count of 0, which is clearly different from the failures.

For deletion I hold the row count in a local, log, and return it. Deleting id 42 when there is no such event returns 0 today with no trace; it will return 0 and log that no event has id 42. If the permission is missing, the permission check speaks instead, so the two meanings of 0 can be separated in the log although the value is the same. I keep the comment about the ambiguity, since it remains true of the return value, and extend it to say where the difference can be found.

The permission check is the right place to name the permission. It is shared, so one warning there serves every operation that consults it, and callers of the check need no message of their own. At present the two checks are joined with &&, so a denied read permission hides the state of the write permission. I evaluate both into locals and list whichever is missing. With read granted and write denied the old expression is false and the new one is false too, but the log now says WRITE_CALENDAR. The only extra cost is a second permission lookup when the first is denied.

I considered changing the return values instead, for example distinct negative codes for each cause. The documented contract is 0 or -1, and a caller may compare against -1 exactly, so new codes would be a risk for a question that is really about diagnosis. Throwing exceptions would be worse, since a denied permission is an ordinary situation for this class. Log lines leave the contract alone.

What goes into the messages needs some care. A calendar event carries the user's own text, and a device log is not the place for it. I therefore log only ids, start, end, repeat rule, advance time and time zone. Those are also the values most likely to explain a refusal: an end before the start, an odd rule, an unexpected zone. They are needed both when the event row is refused and when the reminder step is reached, so a small private helper builds that text once and keeps the messages consistent. The class comment states the rule so that a later message does not add the title by habit.

On levels, I use warnings for a step that failed or looks wrong, and debug for what was done: an event added, a calendar created, events counted, an event removed. Deleting an unknown id is a warning because the caller expected something to go away. The tag is the class name, which is exactly 23 characters, the limit that older Android versions put on tags in Log.isLoggable, so it remains usable there too.

I am not wrapping the provider calls in try blocks. An exception from insert, query or delete already carries its own message and stack trace, and it reaches the caller today. Catching it to log and rethrow would mostly duplicate that, and swallowing it would change behaviour. The silent outcomes are the null and zero results, so that is where the messages go.

The class comment also needs a correction. It says that without the permissions a call does nothing, which is no longer quite true once the check logs what is missing. I reword that sentence and add a short account of what the log contains, so the documented behaviour and the code agree.

A test should run against a fake provider with a captured log and pin results and messages together. A refused reminder must give -1 and a warning containing the event id; a null lookup cursor must warn and still create a calendar; two matching calendars must return the first id and warn; an unknown delete id must give 0 and name the id; a denied write permission must name only that one. One more check is worth having: add an event with a distinctive title, description and location, with and without a refusal, and assert that none of that text occurs in any logged line.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,9 +30,17 @@
 
 /**
  * Reminders in the system calendar, kept in a local calendar account of the app's own (created on
- * first use). Every call needs the calendar permissions; without them it does nothing.
+ * first use). Every call needs the calendar permissions; without them it does nothing but log which
+ * one is missing.
+ *
+ * <p>The return values say that a call failed, not why. The cause goes to the log under the class
+ * name: warnings for a step that failed or looks wrong, debug lines for what was done. Titles,
+ * descriptions and locations are the user's own text and stay out of the log; an event is told by
+ * its id and times.
  */
 public class CalendarProviderManager {
+
+    private static final String TAG = "CalendarProviderManager";
 
     /**
      * Adds the event to the app's calendar, with a reminder advanceTime minutes before it.
@@ -63,6 +72,8 @@
         ContentResolver resolver = context.getContentResolver();
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
+            Log.w(TAG, "addCalendarEvent: provider refused the event row in calendar " + calendarId
+                    + ", " + describeTimes(calendarEvent));
             return -1;
         }
         // The new row id is the last segment of the returned URI. It is stored back on
@@ -76,8 +87,15 @@
         reminder.put(CalendarContract.Reminders.MINUTES, calendarEvent.getAdvanceTime());
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // When only the reminder insert fails, the event row stays in the calendar and -1 is still
-        // returned.
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null ? -1 : 0;
+        // returned. The log names that row, since -1 alone does not tell that the event exists.
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            Log.w(TAG, "addCalendarEvent: provider refused the reminder row, event " + eventId
+                    + " stays in calendar " + calendarId + " without it, " + describeTimes(calendarEvent));
+            return -1;
+        }
+        Log.d(TAG, "addCalendarEvent: added event " + eventId + " to calendar " + calendarId
+                + ", " + describeTimes(calendarEvent));
+        return 0;
     }
 
     /**
@@ -96,8 +114,19 @@
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
                 new String[]{account, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            if (cursor == null) {
+                // A failed lookup goes on to create a calendar just as an empty one does, which can
+                // leave two calendars for the account.
+                Log.w(TAG, "obtainCalendarAccountID: calendar lookup gave no cursor, creating a calendar anyway");
+            } else if (cursor.moveToFirst()) {
+                long foundId = cursor.getLong(0);
+                // Only the first match is used, so events in any other one would seem lost.
+                int matches = cursor.getCount();
+                if (matches > 1) {
+                    Log.w(TAG, "obtainCalendarAccountID: " + matches + " calendars match " + account
+                            + ", using " + foundId);
+                }
+                return foundId;
             }
         }
         ContentValues calendar = new ContentValues();
@@ -119,13 +148,23 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri uri = resolver.insert(asSyncAdapter, calendar);
-        return uri == null ? -1 : ContentUris.parseId(uri);
+        if (uri == null) {
+            Log.w(TAG, "obtainCalendarAccountID: provider refused to create a calendar for " + account);
+            return -1;
+        }
+        long createdId = ContentUris.parseId(uri);
+        Log.d(TAG, "obtainCalendarAccountID: created calendar " + createdId + " for " + account);
+        return createdId;
     }
 
     /** The events of the calendar calendarId; an empty list without permission. */
     public static List<CalendarEvent> queryAccountEvent(Context context, long calendarId) {
         List<CalendarEvent> events = new ArrayList<>();
-        if (calendarId < 0 || !hasPermission(context)) {
+        if (calendarId < 0) {
+            Log.w(TAG, "queryAccountEvent: no calendar to read, id " + calendarId);
+            return events;
+        }
+        if (!hasPermission(context)) {
             return events;
         }
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
@@ -133,7 +172,13 @@
                         CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION,
                         CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
                 CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calendarId)}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // The empty list would otherwise pass for a calendar without events.
+                Log.w(TAG, "queryAccountEvent: event query gave no cursor for calendar " + calendarId);
+                return events;
+            }
+            Log.d(TAG, "queryAccountEvent: " + cursor.getCount() + " events in calendar " + calendarId);
+            while (cursor.moveToNext()) {
                 // Cursor indexes follow the projection order: 1 title, 2 description, 3 location,
                 // 4 start, 5 end. Index 0, the row id, is set apart from the constructor.
                 CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2),
@@ -150,9 +195,16 @@
         if (!hasPermission(context)) {
             return 0;
         }
-        // Returns 0 both when permission is missing and when no event has that id.
-        return context.getContentResolver().delete(
+        // Returns 0 both when permission is missing and when no event has that id. The log tells
+        // the two apart: the permission check names what is missing, the warning here names the id.
+        int rows = context.getContentResolver().delete(
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        if (rows == 0) {
+            Log.w(TAG, "deleteCalendarEvent: no event has id " + eventId + ", nothing removed");
+        } else {
+            Log.d(TAG, "deleteCalendarEvent: removed event " + eventId + ", rows " + rows);
+        }
+        return rows;
     }
 
     /**
@@ -166,7 +218,28 @@
     private static boolean hasPermission(Context context) {
         // Both permissions are required: read for the calendar and event queries, write for the
         // inserts and the delete.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        boolean canRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean canWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!canRead || !canWrite) {
+            // Both are checked before logging, so one line names everything that is missing.
+            Log.w(TAG, "calendar permission missing:"
+                    + (canRead ? "" : " READ_CALENDAR")
+                    + (canWrite ? "" : " WRITE_CALENDAR"));
+        }
+        return canRead && canWrite;
+    }
+
+    /**
+     * The times, rule and zone of an event for a log line. These are the values that may explain a
+     * refusal by the provider; the event's title, description and location are left out on purpose.
+     */
+    private static String describeTimes(CalendarEvent calendarEvent) {
+        return "start=" + calendarEvent.getStart()
+                + " end=" + calendarEvent.getEnd()
+                + " rrule=" + calendarEvent.getRRule()
+                + " advanceTime=" + calendarEvent.getAdvanceTime()
+                + " zone=" + TimeZone.getDefault().getID();
     }
 }
